Each call to open in the meeting rules test adds another listener to the MeetingManager singleton, and the earlier ones are never silenced. The stream-quality test opens a second meeting, so from then on any mic notification may be counted twice in mikeFetches and any tell may be written twice into events. On top of that, the event checks in the state-parsing test only ask whether an entry is present. A doubled, missing-order or extra tell therefore still passes. Only the latest meeting's listener should record, and the state-parsing test should pin the exact sequence of tells.

Today open creates the meeting, stores its room id and hands a fresh anonymous EmptyMeetingEventListener to MeetingManager.getInstance(). That listener writes into the test instance's events list and increments mikeFetches. Nothing ever takes it away again. Within one test method that is harmless as long as open runs once. The stream-quality test calls endAndDestroy and then open(2), and at that point two listeners of the same test instance may be registered on the singleton. Whether endAndDestroy drops its listeners still has to be checked. The test must not rely on it either way, because the singleton probably outlives a single meeting.

The consequence is concrete. Suppose the singleton keeps the first listener and one onConMikeChanged arrives after open(2). Under the present lines mikeFetches goes up by 2, so fetchesAfter would report 2 where 1 is meant. Take a mode-1 tell in the same situation: events becomes ["mode 1", "mode 1"]. The current style of check, events.contains("mode 1"), still passes. So the counting is wrong and the checks would not notice.

I want the fix to stay inside the test, without relying on a removal method on the manager that the test does not already use. The approach is a generation counter. Each open bumps an int field, and the new listener captures its own value as mine. Every callback records only while mine equals the current generation. A listener from an earlier open goes quiet as soon as a later open registers its own, whether or not the manager still holds it. I make the field volatile because the callbacks may arrive off the test thread, while only the test thread increments it. Keeping a reference and removing the old listener would be the other obvious route. It depends on API the test does not touch today, and it would also need care in tearDown.

Listeners left behind by earlier test methods are a separate matter. They belong to other test instances and write into those instances' own fields, so they never disturb the counters of the running test. The generation guard only has to cover repeated opens inside one method. Across methods, generation starts at 0 for each new instance and the first open makes it 1.

The second half is sharpening the state-parsing test so that doubled or stray tells are caught. That test clears events right before the mode change. The mode change with the signed-in user as host should then leave exactly ["mode 1"]. The switch to wb1002 keeps mode 1, so it should append only "host " + me + ">wb1002". The ended state keeps both host and mode, so it should append only "destroy". Replacing the three contains checks with assertEquals against Arrays.asList of the growing sequence pins count, content and order at each step. It keeps the existing assertions on isHostMode, isConnected, isHost and isNotReady untouched. This needs java.util.Arrays imported next to ArrayList.

On the edge cases: a tell arriving twice for one state change now fails the exact-sequence check, which is intended. So does a tell arriving out of order, such as destroy before the host change. If parsing the end state also emitted a mode or host tell, that would show up too. Given the unchanged hostId and mode in that JSON, none is expected. The mikeFetches arithmetic in fetchesAfter is unchanged. It still takes the difference across one step, and with the guard each notification adds exactly one.

The comment on open is updated to say that an earlier listener stops recording once a later open registers its own. The field gets a short javadoc in the same style as its neighbours. A new comment inside open explains why the guard exists. The header and the mikeFetches comment stay accurate as they are, because the latest listener still counts onConMikeChanged calls.

A test should pin exactly what the sharper checks now say. After the mode change, events equals ["mode 1"]. After the host change, it equals ["mode 1", "host ME>wb1002"]. After the end state, "destroy" follows as the third entry. In the stream-quality test the live part keeps its current checks. Any later count of fetches there would now see one per notification instead of possibly two.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +66,11 @@
      * Set by open and passed as the room argument of every device.deliver call.
      */
     private String roomId;
+    /**
+     * Bumped by every open; a listener records only while its own open is the latest one, so a
+     * listener an earlier open left on the singleton stays silent.
+     */
+    private volatile int generation;
 
     @Before
     public void setUp() {
@@ -84,30 +90,42 @@
 
     /**
      * Besides creating the meeting, this registers a listener on the MeetingManager singleton that
-     * feeds events and mikeFetches.
+     * feeds events and mikeFetches; a listener from an earlier open stops recording once a later
+     * open registers its own.
      */
     private MeetingViewModel open(int type) {
         MeetingViewModel vm = support.create(type);
         roomId = vm.getRoomId();
+        // The singleton may still hold the listener of an earlier open; only the listener of the
+        // latest open writes, so no tell is recorded or counted twice.
+        final int mine = ++generation;
         MeetingManager.getInstance().addListener(new MeetingEventListener.EmptyMeetingEventListener() {
             @Override
             public void onModeChanged(int mode) {
-                events.add("mode " + mode);
+                if (mine == generation) {
+                    events.add("mode " + mode);
+                }
             }
 
             @Override
             public void hostChanged(String oldHost, String newHost, boolean fromReceiver, int type) {
-                events.add("host " + oldHost + ">" + newHost);
+                if (mine == generation) {
+                    events.add("host " + oldHost + ">" + newHost);
+                }
             }
 
             @Override
             public void destroy() {
-                events.add("destroy");
+                if (mine == generation) {
+                    events.add("destroy");
+                }
             }
 
             @Override
             public void onConMikeChanged(List<MeetingUserStatusModel> models) {
-                mikeFetches.incrementAndGet();
+                if (mine == generation) {
+                    mikeFetches.incrementAndGet();
+                }
             }
         });
         return vm;
@@ -158,16 +176,17 @@
         manager.parseMeetingState(state("{hostId:'" + me + "',mode:1,mikeCount:-1}"), true);
         assertTrue(manager.getMeeting().isHostMode());
         assertTrue(manager.getMediaController().isConnected());
-        assertTrue(events.contains("mode 1"));
-
-        // another host: told with the old and new host
+        // told exactly once: a doubled or stray tell fails here
+        assertEquals(Arrays.asList("mode 1"), events);
+
+        // another host: told with the old and new host, and nothing else
         manager.parseMeetingState(state("{hostId:'wb1002',mode:1,mikeCount:-1}"), true);
         assertFalse(manager.isHost());
-        assertTrue(events.contains("host " + me + ">wb1002"));
+        assertEquals(Arrays.asList("mode 1", "host " + me + ">wb1002"), events);
 
         // an ended meeting is told and released
         manager.parseMeetingState(state("{end:true,hostId:'wb1002',mode:1}"), true);
-        assertTrue(events.contains("destroy"));
+        assertEquals(Arrays.asList("mode 1", "host " + me + ">wb1002", "destroy"), events);
         assertTrue(manager.isNotReady());
     }
 
